The loading example closes its dialog with a delayed dismiss that doesn't know which dialog it is meant for. If another example is opened within those three seconds, the leftover dismiss can close that dialog instead. Tapping loading twice queues two dismisses, so the second dialog can vanish early. The dismiss also still fires after the user has left the screen.

The timed close should only ever end the loading dialog it was started for. Opening any example, or leaving the screen, should end a loading dialog still waiting to close. An undisturbed loading dialog should still close after three seconds.

The loading button calls showAppLoadingDialog and then posts a lambda to a new Handler with a delay of 3000 ms. That lambda calls AppDialogManager.dismiss() with no argument. Nothing ties the call to the dialog opened just before it, so what it closes depends on what is open when the delay runs out.

Nothing keeps hold of the posted work either. The Handler is created inside the click lambda and is not stored anywhere, so no later code can withdraw or replace the callback. Once it is posted, it will run whatever the user does next. That is the cause of all three symptoms: a closed alert, a shortened second loading dialog, and a dismiss after the screen is gone.

Take a loading tap at 0 ms and an alert opened from the first button at 1000 ms. Today the dismiss runs at 3000 ms, when the alert is probably the dialog on top, so the alert disappears after 2000 ms without the user having answered it. After the change, the tap at 1000 ms runs the waiting close first and then shows the alert. Nothing is left in the queue for 3000 ms, and the alert stays until it is answered.

Now take two loading taps, at 0 ms and at 2000 ms. Today the dismisses run at 3000 ms and 5000 ms, so the second dialog can be closed after only 1000 ms and the second dismiss then hits whatever is open at 5000 ms. With the new behaviour, the tap at 2000 ms closes the first dialog at once, opens the second, and schedules one close at 5000 ms. The second dialog gets its full three seconds.

How easily a user gets there depends on whether the loading dialog blocks touches and whether the back button closes it. That is decided in the dialog helpers, so it still has to be checked. A quick second tap before the dialog is drawn, or a back press followed by another button, is probably enough. The click code should not rely on the dialog to protect it in any case.

The most precise repair would be to dismiss one particular dialog by a handle. The call site uses no result from showAppLoadingDialog, and dismiss() is called without any target. Getting a handle would probably mean changing the dialog API for the sake of one screen. Tracking the outstanding close on the screen that creates it is smaller and needs only dialog calls the click already makes.

My first idea is to cancel the pending callback when another dialog is opened. That is only safe if a new dialog replaces the current one. If the manager stacks dialogs instead, cancelling would leave the loading dialog underneath with nothing left to close it. Running the pending close immediately, before the new dialog is shown, is correct in both cases, because the loading dialog is ended while it is still the one in front.

So I add a small private class, PendingLoadingClose, which holds at most one Runnable. Its schedule function first runs any close still waiting and then posts a new one. Its closeNow function does nothing when no close is waiting; otherwise it takes the callback out of the queue and runs it. The Runnable clears the pending field before it calls dismiss(), so a close that has already happened cannot be run again by a later click.

Every button has to run the waiting close before it opens its own dialog, and that order matters: if closeNow ran after the show call, it would close the new dialog. I put the order in one private composable, DialogExampleButton, which calls closeNow and then the button's own onClick. All eight buttons go through it, the loading button included, so none of them has to repeat the rule. The arguments of the existing show calls, the modifiers and the labels stay as they are.

Leaving the screen needs its own answer. Merely cancelling the callback there would leave the loading dialog open over whatever comes next, because the dialog belongs to AppDialogManager and not to this composable. Leaving the callback queued would keep the present fault. A DisposableEffect that calls closeNow in onDispose ends the loading dialog together with the screen. This is a visible difference: the dialog no longer lasts for the rest of the three seconds, and the same applies if the activity is recreated, for example on rotation.

The PendingLoadingClose instance has to survive recomposition, because a new one would forget the callback that the old one posted. I therefore keep it with remember inside invoke. It does not need to be snapshot state, since nothing on the screen is drawn from it and only click handlers, the posted callback and onDispose touch it. All of these run on the main thread, so no locking is needed either.

The Handler also changes slightly. The no-argument constructor binds to the Looper of whichever thread creates it, which in a click handler is the main thread. Now that the Handler is created during composition, I pass Looper.getMainLooper() so that the target thread is stated rather than inherited. For the loading tap this is the same thread as before.

Some cases remain as they are. If the user has already closed the loading dialog with the back button, the next click still makes one dismiss() call with probably nothing open, but it happens before the new dialog appears and so cannot hurt it. A dialog opened within the three seconds by code that does not go through these buttons could still be hit by the timer, and only a dismiss with a target would solve that. The comments that describe the scroll position as the only remembered state, and rapid taps as queueing several dismisses, become false and need rewriting.

A test should drive the main looper's clock and count the dismiss() calls. A single loading tap should give none before 3000 ms and exactly one at 3000 ms. Loading at 0 ms followed by an alert at 1000 ms should give one dismiss before the alert is shown and none after it. Loading taps at 0 ms and 2000 ms should give dismisses at 2000 ms and 5000 ms only. Removing the composable at 1000 ms should give one dismiss at that moment and nothing at 3000 ms.

@@ -1,16 +1,19 @@
 /*
  * Lays out a vertically scrolling column of full-width buttons. Each button's click passes fixed
  * sample text, button styles and callbacks to one of this package's dialog helpers: alert, action
- * sheet, multi-choice, input or loading. The only remembered Compose state is the scroll position,
- * and the dialogs are driven entirely by the helper calls. The loading case also schedules its own
- * close through AppDialogManager three seconds after the click.
+ * sheet, multi-choice, input or loading. The screen remembers only the scroll position and the
+ * pending close of the loading dialog; the dialogs are driven entirely by the helper calls. The
+ * loading case schedules its own close through AppDialogManager three seconds after the click, and
+ * that close runs early when another button is clicked or the screen is left.
  */
 package com.syverio.design.dialog
 
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,15 @@
      */
     @Composable
     fun invoke(paddingValues: PaddingValues) {
+        // Remembered so that every recomposition sees the close posted by an earlier click.
+        val loadingClose = remember { PendingLoadingClose() }
+
+        // The dialog is owned by AppDialogManager and would outlive this screen, so a loading
+        // dialog that is still waiting for its close is ended together with the screen.
+        DisposableEffect(loadingClose) {
+            onDispose { loadingClose.closeNow() }
+        }
+
         // Modifier order matters: fillMaxSize claims the whole space first, both paddings shrink
         // it, and verticalScroll comes last, so only the inner area scrolls while the padding
         // stays put. spacedBy puts 16 dp between each pair of buttons, so the eight buttons here
@@ -49,7 +63,8 @@
         ) {
             // 1. 基础双选弹窗
             // 使用Alert样式，支持标题和多行文本
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppAlertDialog(
                         title = "提示",
@@ -71,7 +86,8 @@
 
             // 2. 确认弹窗（危险操作）
             // 使用Alert样式，确认按钮使用DESTRUCTIVE样式
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppAlertDialog(
                         title = "提示",
@@ -93,7 +109,8 @@
 
             // 3. 风险说明弹窗（二选一）
             // 使用ActionSheet样式，适合多个操作选项
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppActionSheet(
                         title = "注销风险说明",
@@ -121,7 +138,8 @@
 
             // 4. 风险说明弹窗（二选一）- Alert样式
             // 使用Alert样式，确认按钮使用DESTRUCTIVE样式
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppAlertDialog(
                         title = "注销风险说明",
@@ -146,7 +164,8 @@
 
             // 5. 列表多选弹窗
             // 使用多选列表弹窗
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppMultiChoiceDialog(
                         title = "选择语言",
@@ -178,7 +197,8 @@
 
             // 6. Input输入弹窗（用于修改用户名称等）
             // 使用输入弹窗
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppInputDialog(
                         title = "修改用户名",
@@ -204,7 +224,8 @@
             }
 
             // 分享底部弹窗
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppActionSheet(
                         title = "分享到",
@@ -228,23 +249,78 @@
             }
 
             // 加载弹窗
-            Button(
+            DialogExampleButton(
+                loadingClose = loadingClose,
                 onClick = {
                     showAppLoadingDialog("正在处理，请稍候...")
                     // 模拟加载完成后关闭弹窗
-                    Handler().postDelayed({
-                        // Runs 3000 ms after the click on the Looper of the thread that created
-                        // the Handler, which here is the click-handling thread. The dismiss call
-                        // carries no reference to the loading dialog opened just before.
-                        AppDialogManager.dismiss()
-                    }, 3000)
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Each tap shows a new loading dialog and posts its own delayed dismiss, so rapid
-                // taps queue several dismiss calls.
+                    loadingClose.schedule(3000)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Each tap ends a loading dialog that is still waiting for its close, shows a new
+                // one and schedules a single close for it, so rapid taps never queue several.
                 Text("加载弹窗", color = Color.Gray)
             }
         }
     }
+
+    /**
+     * Button used for every example on this screen. It ends a loading dialog that is still waiting
+     * for its close before running [onClick], so the late close cannot hit the dialog that
+     * [onClick] opens. The order matters: closing after [onClick] would dismiss the new dialog.
+     */
+    @Composable
+    private fun DialogExampleButton(
+        loadingClose: PendingLoadingClose,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = {
+                loadingClose.closeNow()
+                onClick()
+            },
+            modifier = modifier,
+            content = content
+        )
+    }
 }
+
+/**
+ * Keeps track of the delayed close of the loading dialog. AppDialogManager.dismiss() does not say
+ * which dialog it is meant for, so at most one close is outstanding at a time and it can be run
+ * early, while the loading dialog is still the one in front. Use it from the main thread only.
+ */
+private class PendingLoadingClose {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The posted close, or null when no loading dialog is waiting to be closed.
+    private var pending: Runnable? = null
+
+    /**
+     * Closes the loading dialog after [delayMillis]. A close that is still waiting runs first.
+     */
+    fun schedule(delayMillis: Long) {
+        closeNow()
+        val close = Runnable {
+            // Cleared first, so a later closeNow does not dismiss a second time.
+            pending = null
+            AppDialogManager.dismiss()
+        }
+        pending = close
+        handler.postDelayed(close, delayMillis)
+    }
+
+    /**
+     * Runs the waiting close immediately instead of after its delay. Does nothing if none is
+     * waiting, so dialogs other than the loading dialog are left alone.
+     */
+    fun closeNow() {
+        val close = pending ?: return
+        handler.removeCallbacks(close)
+        close.run()
+    }
+}
